The supply quotation and measurement unit that the user picks live only in the two text views and are forwarded to the stage price screen once. When the fragment or its view is recreated, for example on rotation or when the system restores the screen, the unit and price vanish from the display. The listener attached afterwards never hears them again either, so the screen can lose a choice the user already made. Picked values should survive recreation, show again in their rows, and reach the listener whenever it is attached, including one attached after the picks.

Today the fragment has no state of its own. The unit row starts the name/code picker with request 2018, and the price row starts the decimal input with request 6001 and a cap of 10000. When a result comes back with code 200, onActivityResult writes the value into the matching TextView and calls iSelect once: selectframeMeasurementUnitA with the text just set, or selectframeSupplyQuotationA with the raw input string. Nothing keeps the values after that call.

That becomes a problem once the fragment goes through its normal lifecycle. If only the view is torn down and rebuilt, setOnCreateView inflates fresh TextViews and the earlier choices are gone from the screen. If the whole fragment is recreated from saved state, the fragment instance is new. The text views are new, and a plain TextView normally does not keep its text across that. The stage price activity attaches its ISelect again through setiSelect, on the path where it recognises a CreateStructFragment item. The activity's own copy of the unit and quotation probably lives in ordinary fields that do not survive either, so both sides forget, and the user has to pick the unit and type the price again without being told.

The fragment should own the two values it collects. I keep the picked unit name and the entered price in fields, unitName and priceInput. I save them in onSaveInstanceState, read them back in onCreate, put them back into the views at the end of setView, and forward them again whenever a listener is attached. Each of these steps serves the same goal: a choice made once stays made.

I considered other routes. One is to let the activity re-read the text views when it needs the values. That pushes the problem outward, because the views are exactly what gets lost. Another is to set freezesText on the TextViews in the layout. That would bring the display back after full recreation, but it does nothing for the listener, and it would mean the layout decides what the screen knows. Both values already pass through onActivityResult, so that is the natural place to record them. onSaveInstanceState is the usual place to carry such small strings across recreation.

I restore in onCreate rather than in onCreateRequest. I cannot tell from this class where onCreateRequest sits relative to setView in CommonFragment, but onCreate always runs before the view is created. The fields are therefore filled by the time setView looks at them. That rests on CommonFragment not marking onCreate final, which is probably the case for a shared base fragment and still has to be checked. For a view-only rebuild, onCreate does not run again, but the fields are still on the instance, so setView restores them all the same.

The setView restore only writes text when the stored value is non-empty, using TextUtils.isEmpty, which needs a new import. A fresh fragment therefore keeps whatever hint or default text the layout gives those views, exactly as today.

The unit path needs care to keep today's forwarded value. The present code forwards unit.getText().toString() right after setText(name), so a missing name is forwarded as an empty string, not as null. I store unitName from that same read-back, so the stored value and the forwarded value stay identical to what the listener receives now. The forwarding moves into a small deliverUnit helper that calls selectframeMeasurementUnitA with unitName. The code extra from the picker is still read and still not used, because the listener only takes a name.

The price path keeps the raw string. An input of "12.5" is stored as "12.5" and forwarded unparsed, as before. deliverPrice sends priceInput to selectframeSupplyQuotationA. On the result path it forwards even a null input, just as the present line does, so nothing changes in what the listener sees from a live result.

Both helpers check that iSelect is set. This is not a general null guard added for its own sake. It follows from the new behaviour: a value that arrives before any listener is attached is no longer dropped. It is stored and delivered later by setiSelect, so the helper simply has nothing to call yet. Before, such a result would have thrown inside onActivityResult. The class comment currently says setiSelect must be called before either result arrives. That stops being true, so I rewrite that comment along with the ones on the result branches and the iSelect field.

setiSelect now assigns the listener and then forwards any value already held. It sends the unit if unitName is not null, and the price if priceInput is not null. The caller builds a new CreateStructFragment and calls setiSelect on it. In that case both fields are null and nothing is sent, so the first attachment behaves exactly as it does today. Only a fragment that already holds a choice replays it. The replay order is unit first, then price, the same order in which onActivityResult checks its two request codes.

Here is an example. The user picks the unit 台 and enters 12.5. Today the listener receives 台 and then 12.5. If the screen is then recreated, both rows come back showing their layout defaults, and the newly attached listener receives nothing. With the change, the bundle carries struct_unit_name = 台 and struct_price = 12.5. onCreate loads them, setView shows 台 and 12.5 again, and the setiSelect from the activity immediately calls selectframeMeasurementUnitA("台") and selectframeSupplyQuotationA("12.5"). A second example is a fresh fragment with no picks. The layout defaults stay, and setiSelect forwards nothing, exactly as now.

The saved keys are local to this fragment's instance state bundle. No server payload or stored setting depends on them, and a bundle saved before this change simply lacks the keys. In that case getString returns null and the fragment starts empty.

A test should pin down several things. After a 2018 result with id R.id.unit and a 6001 result, onSaveInstanceState writes both strings. A fragment created from that bundle shows them in unit and price_text once setView runs. setiSelect on that fragment calls both listener methods once, with the saved strings and in unit-then-price order. setiSelect on a fresh fragment calls neither. A result delivered before any listener is attached does not throw, and it is forwarded when setiSelect follows. A 2018 result carrying a different id still changes nothing.

@@ -4,13 +4,16 @@
  * request 6001. onActivityResult shows each returned value in its text view and forwards it
  * through CreateStagePriceActivity.ISelect: the unit through selectframeMeasurementUnitA and the
  * price through selectframeSupplyQuotationA. Unlike the price-only fragments, the unit is chosen
- * by the user and sent only when picked, independently of the price. setiSelect must be called
- * before either result arrives.
+ * by the user and sent only when picked, independently of the price. Both values are also kept
+ * by the fragment: they survive view and fragment recreation through the saved instance state,
+ * are shown again when the view is rebuilt, and are forwarded again whenever setiSelect attaches
+ * a listener. A result that arrives before any listener is attached is stored and delivered later.
  */
 package com.qw.linkent.purchase.fragment.myshop.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,34 @@
     RelativeLayout unit_layout;
     RelativeLayout price_layout;
 
+    /**
+     * 已选计量单位名称，界面重建后恢复显示并重新回传
+     */
+    String unitName;
+    /**
+     * 已输入的供应报价（原始字符串），界面重建后恢复显示并重新回传
+     */
+    String priceInput;
+
+    static final String KEY_UNIT_NAME = "struct_unit_name";
+    static final String KEY_PRICE = "struct_price";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setView can show whatever is restored here.
+        if (savedInstanceState != null) {
+            this.unitName = savedInstanceState.getString(KEY_UNIT_NAME);
+            this.priceInput = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_PRICE, priceInput);
+    }
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -79,6 +110,14 @@
             }
         });
 
+        // Show values kept from before a view or fragment rebuild; a fresh fragment keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(unitName)) {
+            this.unit.setText(unitName);
+        }
+        if (!TextUtils.isEmpty(priceInput)) {
+            this.price_text.setText(priceInput);
+        }
     }
 
     @Override
@@ -111,8 +150,10 @@
             switch (id) {
                 case R.id.unit:
                     unit.setText(name);
-                    // Reads back the text just set, so the forwarded unit equals the picked name.
-                    this.iSelect.selectframeMeasurementUnitA(unit.getText().toString());
+                    // Keeps the text just set, so the stored and forwarded unit equal the picked
+                    // name (an empty string when no name came back).
+                    this.unitName = unit.getText().toString();
+                    deliverUnit();
                     break;
             }
 
@@ -120,19 +161,40 @@
 
         if (requestCode == 6001 && resultCode == 200) {
             String input = data.getStringExtra("input");
+            this.priceInput = input;
             price_text.setText(input);
-            // The raw input string, e.g. "12.5", is forwarded unparsed.
-            this.iSelect.selectframeSupplyQuotationA(input);
-        }
-
-    }
-
-    /**
-     * Shared callback for both values, which is null until setiSelect is called.
+            // The raw input string, e.g. "12.5", is stored and forwarded unparsed.
+            deliverPrice();
+        }
+
+    }
+
+    /**
+     * Shared callback for both values, which is null until setiSelect is called. Values picked
+     * while it is null are kept and forwarded by setiSelect.
      */
     CreateStagePriceActivity.ISelect iSelect;
 
     public void setiSelect(CreateStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+        // 重新挂接时把已保存的选择补发给页面，顺序与结果处理一致：先单位，后报价
+        if (unitName != null) {
+            deliverUnit();
+        }
+        if (priceInput != null) {
+            deliverPrice();
+        }
+    }
+
+    void deliverUnit() {
+        if (this.iSelect != null) {
+            this.iSelect.selectframeMeasurementUnitA(unitName);
+        }
+    }
+
+    void deliverPrice() {
+        if (this.iSelect != null) {
+            this.iSelect.selectframeSupplyQuotationA(priceInput);
+        }
     }
 }
